When a colour check in the Robolectric tests fails, the message is a bare "expected:<0.0> but was:<255.0>". It says nothing of which colour byte strayed, what the two colours were, or which pixel of which bitmap was read. A pixel outside the bitmap fails with a platform exception rather than a test failure. Tests also repeat the red, green, blue cycle of the test pictures by hand. Colour checks should keep the same leniency, but they should explain their failures, and tests should be able to check a whole one-colour picture.

Today `assertColor(int expected, int actual)` splits both colours into their four bytes. It walks `shift` from 0 up to 24 in steps of 8 and calls `assertEquals(expected >>> shift & 0xff, actual >>> shift & 0xff, 12)` on each pair. The ints widen to floats, so this is the three-float overload of JUnit's assertEquals, and it fails when the two bytes differ by more than 12. The leniency is right. The comment explains it with 0xff7a8e9c matching 0xff78909c: red differs by 2, green by -2, and blue and alpha not at all. The weakness is the failure itself, and I want to keep that tolerance exactly while making failures readable.

Take `assertColor(Color.RED, x)` where x is actually 0xff00ff00. The loop starts at the lowest byte, so blue is compared first: 0 against 0, which passes. Green comes next: 0 against 255, which fails with "expected:<0.0> but was:<255.0>". The message does not say the byte was green. It does not give either colour, and it does not say which pixel of which texture was read. Callers pass things like `bitmap(refresh.getBasePlane()).getPixel(10, 32)` or `bordered.getPixel(50, 10)`, so the place is gone by the time the colour reaches the helper.

So the two-int `assertColor` becomes a thin call into a new three-argument form that takes a leading `where` string. That form compares the bytes from alpha down to blue. It collects every byte whose difference is greater than `SLACK`, a new named constant set to 12, the same bound as before. Then it fails once through JUnit's `fail` with both colours printed as eight hex digits, followed by each stray byte's name and signed offset. For the red-against-green example the new message reads "expected 0xffff0000 but was 0xff00ff00, red off by -255, green off by 255". The passing example still passes, because neither of its offsets of 2 exceeds 12.

I use `Math.abs(got - want) > SLACK` because it matches JUnit's own rule of failing when the absolute difference is greater than the delta. A difference of exactly 12 still passes, as it does today, and nothing is loosened. The bytes are masked with `0xff` before subtracting, so each offset lies between -255 and 255. The sign tells the reader which way the colour drifted. The byte names live in a private array indexed alongside a shift of `24 - 8 * i`: index 0 is alpha at shift 24 and index 3 is blue at shift 0, so the name always matches the byte.

I considered keeping `assertEquals` and passing it a message string per byte. That would still stop at the first bad byte, and it would still print floats. Reporting all stray bytes at once tells a tint from a wholly wrong picture. A red tile that comes back as 0x80ff0000 with alpha 0x80 is a blending problem. One that comes back green is the wrong picture. With `fail` called once, the static import of `assertEquals` is no longer needed in this class, so it gives way to the import of `fail`. The subclasses import their own assertions, so they are unaffected.

The place a colour came from matters most when reading pixels, so I add `assertColor(int expected, Bitmap bitmap, int x, int y)`. It builds a prefix such as "pixel (10, 32) of a 64x32 bitmap: " and passes the pixel it reads through the three-argument form. Before reading, it checks x and y against the width and height. A coordinate off the edge then fails as a test failure that names the pixel and the size. Without the check, `getPixel` would throw its own argument exception, which looks like a fault in the app rather than a mistaken test. An `Object3D` overload goes through the existing `bitmap(Object3D)` helper, so a tile's texture can be checked in one call. Thumbnails and toolbar planes are exactly what the activity tests look at.

The pictures the tests write are one colour throughout, so a single pixel proves little about a thumbnail that might be cropped or letterboxed. `assertUniform` samples nine points: each corner, the middle of each edge and the centre, using `right = width - 1` and `bottom = height - 1` so the far edges are inside. For a 64x32 bitmap that means x at 0, 31 and 63 and y at 0, 15 and 31. Bitmaps from the app are never empty, but a degenerate one would fail cleanly at (0, 0) with "lies outside it" rather than throw. This is meant for bitmaps that really are one colour, such as a picture decoded straight back. A bordered thumbnail should still be checked point by point.

The colours of `pictures(count)` are the other repeated knowledge. The method keeps a local array of red, green and blue, and a test that wants p1's colour has to know the cycle. I move that array to a private `COLORS` constant and add `pictureColor(int index)`, which returns `COLORS[index % COLORS.length]`. `pictures` then writes `pictureColor(i)` for each i. The files, names and colours are exactly as before, and p3.png is still red, as the kept comment says. A test can now write `assertUniform(pictureColor(2), bitmap(tile))` without restating the cycle. A negative index would throw an index exception, which is fine for a test helper that is only fed file numbers.

The names need care, because several test classes extend this base and some define their own helpers, such as a `hasPixel` and a `volume`. A short public-sounding name like `color` could clash with a subclass method of another return type. So the colour helper is `pictureColor`, and the hex formatter is private and named `hex`. Private members of the base cannot clash with subclass members. The two-int `assertColor` keeps its exact signature and behaviour, so calls such as `assertColor(Color.RED, bordered.getPixel(50, 10))` and `assertColor(0xffffc107, ...getPixel(10, 32))` still compile and pass or fail on the same inputs.

Formatting uses `String.format("0x%08x", color)`. The eight digits with zero padding keep alpha visible even for transparent colours. Fully transparent black prints as 0x00000000 rather than 0x0, so a missing alpha is obvious at a glance. The messages add no Locale concerns because they contain only hex digits and integers.

The comment that explained the 12 and the 0xff7a8e9c example moves into the Javadoc of the three-argument form, now naming `SLACK`. The constant gets its own note saying what the slack is for. Nothing in `look`, `press`, `start` or the field readers changes. The aim points and the teardown are untouched too.

A test of these helpers should pin down four things. A difference of exactly 12 in one byte passes and 13 fails. The failure text lists every stray byte with its sign, in alpha, red, green, blue order. An out-of-range pixel fails with the coordinates and the bitmap size. `pictureColor(3)` equals `pictureColor(0)`. Because the base class carries `@RunWith` and is abstract, such checks belong in a small concrete subclass rather than here, so that they do not run once for every suite that extends it.

@@ -7,7 +7,7 @@
  */
 package com.dortenia.vr.panorama;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static headset.Headset.field;
 
 import android.graphics.Bitmap;
@@ -48,6 +48,18 @@
 			DELETE = { 1, -2.5f, -7.5f }, EXIT = { 2, -2.5f, -7.5f }, OK = { -1.5f, -0.8f, -7.5f },
 			CANCEL = { 1.2f, -0.8f, -7.5f }, TILE0 = { -2.2f, -0.2f, -6.3f }, AWAY = { 0, 3, -7.5f };
 
+	/**
+	 * How far each colour byte may stray from the expected one in assertColor, so that rounding on
+	 * the way from a written picture to a texture still passes.
+	 */
+	static final int SLACK = 12;
+
+	/** The colours pictures gives its pictures in turn: opaque red, green and blue. */
+	private static final int[] COLORS = { 0xffff0000, 0xff00ff00, 0xff0000ff };
+
+	/** The names of the colour bytes from the highest to the lowest, for failure messages. */
+	private static final String[] BYTES = { "alpha", "red", "green", "blue" };
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	HomeRenderer renderer;
@@ -78,10 +90,14 @@
 	/** p0.png to p(count-1).png in the storage's Pictures folder, red, green, blue in turn. */
 	static void pictures(int count) throws IOException {
 		// Opaque red, green and blue, repeating, so p3.png is red again.
-		int[] colors = { 0xffff0000, 0xff00ff00, 0xff0000ff };
 		for (int i = 0; i < count; i++) {
-			picture(storage("Pictures/p" + i + ".png"), colors[i % 3]);
-		}
+			picture(storage("Pictures/p" + i + ".png"), pictureColor(i));
+		}
+	}
+
+	/** The colour pictures gives p(index).png, so pictureColor(3) is red again. */
+	static int pictureColor(int index) {
+		return COLORS[index % COLORS.length];
 	}
 
 	void launch() {
@@ -137,10 +153,58 @@
 	}
 
 	static void assertColor(int expected, int actual) {
-		// Compares the four colour bytes separately, each within 12, so compression rounding
-		// passes. For example, 0xff7a8e9c still matches 0xff78909c.
-		for (int shift = 0; shift < 32; shift += 8) {
-			assertEquals(expected >>> shift & 0xff, actual >>> shift & 0xff, 12);
-		}
+		assertColor("", expected, actual);
+	}
+
+	/**
+	 * Compares the four colour bytes separately, each within SLACK, so compression rounding passes.
+	 * For example, 0xff7a8e9c still matches 0xff78909c. A failure gives both colours in hex and
+	 * every byte that strays with its offset, after where, which says where the colour was read.
+	 */
+	static void assertColor(String where, int expected, int actual) {
+		StringBuilder strays = new StringBuilder();
+		for (int i = 0; i < BYTES.length; i++) {
+			int shift = 24 - 8 * i;
+			int want = expected >>> shift & 0xff, got = actual >>> shift & 0xff;
+			if (Math.abs(got - want) > SLACK) {
+				strays.append(", ").append(BYTES[i]).append(" off by ").append(got - want);
+			}
+		}
+		if (strays.length() > 0) {
+			fail(where + "expected " + hex(expected) + " but was " + hex(actual) + strays);
+		}
+	}
+
+	/** Checks the pixel at x, y of the bitmap, naming the pixel and the bitmap's size if it fails. */
+	static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+		String where = "pixel (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " bitmap: ";
+		if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+			fail(where + "lies outside it");
+		}
+		assertColor(where, expected, bitmap.getPixel(x, y));
+	}
+
+	/** Checks the pixel at x, y of the texture on the object. */
+	static void assertColor(int expected, Object3D object, int x, int y) {
+		assertColor(expected, bitmap(object), x, y);
+	}
+
+	/**
+	 * Checks that the bitmap is one colour, sampling its four corners, the middle of each edge and
+	 * its centre, as a picture written by picture(File, int) is.
+	 */
+	static void assertUniform(int expected, Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+		for (int y : new int[] { 0, bottom / 2, bottom }) {
+			for (int x : new int[] { 0, right / 2, right }) {
+				assertColor(expected, bitmap, x, y);
+			}
+		}
+	}
+
+	/** The colour as eight hex digits, so that a missing alpha shows. */
+	private static String hex(int color) {
+		return String.format("0x%08x", color);
 	}
 }
